The service is told which chat is open only once, when the conversation screen finishes its setup, and is told that no chat is open each time the screen stops. After the user leaves a conversation and comes back, the service therefore still believes that nothing is open. Please have the service know the open conversation for as long as its screen is visible, including after a return. A conversation that finishes loading while its screen is hidden should be reported only once it is visible, and one conversation screen's stop must not clear a chat that another has already reported.

Two places talk to AppService about the open chat, and they do not balance each other. The end of the setup code builds an intent with the INFORM_CURRENT_CHAT action, puts conversationIds into the "conversation ids" extra and calls startService. onStop builds the same kind of intent with an empty array. The first happens once for each activity instance, while the second happens on every stop.

An activity can be stopped and started again many times without being recreated, for example when the user presses the home button and returns, or when another screen covers the chat for a moment. None of those returns runs setup again, so nothing in it corrects the empty array. The header comment describes only these two messages, one from setup and one from onStop, which matches that reading.

Take a group chat whose conversationIds is ["g1"]. Under the present lines, opening it sends ["g1"], and pressing home sends []. Coming back sends nothing from these two places, so the last thing the service has heard is [] while g1 fills the screen. What the service does with this list is outside the activity, but it probably uses it to decide whether a new message deserves a notification. In that case a user who returns to a chat would be notified about the messages in front of them.

The natural counterpart to onStop is onStart, so I announce the conversation there. The same example then gives ["g1"], then [], then ["g1"] on return. I prefer onStart to onResume because the clearing is tied to onStop. A dialog-like activity that only pauses the chat does not clear the list, so there would be nothing to restore at the following resume.

onStart cannot announce unconditionally, because the conversation may not be resolved yet. The header says that the shared fields are filled inside a lifecycle coroutine, which may still be loading at the first onStart. Checking whether the lateinit conversationIds has been initialised is tempting, but it is too weak: the IDs can be assigned before a lookup that still aborts the setup. I therefore keep a separate conversationReady flag, which is set only after the fragments have received their data.

The end of setup still needs to announce, since loading often finishes after onStart. It should do so only when the activity is at least STARTED, and lifecycle.currentState answers that directly. The androidx lifecycle library is already in use through lifecycleScope, so the only thing needed is the import of Lifecycle.

That check covers two situations. If a setup path never suspends, it ends while onCreate is still running. The state is then below STARTED, and onStart sends the IDs a moment later, so there is one message and not two. If the user leaves while contacts are still loading, setup ends after onStop. Today that reports a hidden chat as open right after the empty array, and it starts a service at a point where recent Android versions may refuse background starts. With the check, the conversation is only marked ready, and the next onStart announces it.

There is one more ordering problem, and announcing in onStart would run straight into it. When one activity gives way to another in the same app, Android starts the incoming one before it stops the outgoing one. Suppose a chat on g1 is covered by a second IMActivity on g2, and the user presses back. The first instance would send ["g1"] from onStart, and then the second would send [] from onStop. The service would again believe that nothing is open, which is exactly the state I want to remove.

So onStop has to know whether its empty array is still appropriate. I record in the companion object which instance announced last, and onStop sends the empty array only if the record is this instance or if there is no record. In the g1 and g2 example, the return to g1 sets the record to the first instance, so the second instance's onStop stays silent and the service is left with ["g1"]. If g2 is still loading when g1 stops, the record still belongs to g1. The empty array then goes out as it does today, and g2 is announced when its setup ends.

Keeping an IMActivity reference in a companion object would invite a leak, even though onStop normally clears it. I use a plain Any() per instance as the identity instead. It costs nothing, holds no context, and a comparison with === is all that is needed. onStart, onStop and the end of setup, which touches views, all run on the main thread, so the field needs no synchronisation.

The two intent constructions would become three if I simply copied one into onStart. I would rather have one private method that takes the ID array, with the action and the extra name standing in a single place. The existing onStop code already has the right shape for it, so its body becomes that method with the array as a parameter. The action string, the "conversation ids" key and the string array type stay as they are, so AppService receives the same format as before.

What AppService does notice is the timing. It gets an additional message on each return to a ready conversation. It gets no ID list from a screen that is not started, and no empty array from an instance whose place another chat has taken. A stop before anything has been announced still sends the empty array. I assume that repeating the same IDs is harmless to the service, since the old comment already speaks of informing it "if it is not already" aware, but its handler should be checked for that.

Nothing changes for code that holds an IMActivity. SetupOneToOneContinuation calls showOneToOneChat and IMOptionsCoroutine casts its activity to this class, and neither depends on when the service is informed. conversationIds keeps its name, type and visibility. I also bring the header comment and the onStop comment into line, because both would otherwise describe the old behaviour.

A test should drive the activity through its lifecycle and record the started service intents. Opening, stopping and restarting a chat on g1 should give ["g1"], [] and ["g1"]. Finishing the load while stopped should produce no IDs until the next start, and a setup that aborts should never produce any. With two instances, stopping the older one after the newer has announced ["g2"] must leave ["g2"] as the last message, and going back must end with ["g1"].

@@ -3,10 +3,12 @@
  * intent and, inside a lifecycle coroutine, fills the shared fields chatAddress, conversationIds,
  * recipients, picker, contactAddresses and smsPickerForced, either in a `when` branch or in
  * showGroupChat/showOneToOneChat. It then hands those fields to the IMFragment and TextSender
- * declared in the layout and sends the conversation IDs to AppService. A failed lookup calls
- * abortSetup, which finishes the activity, and the isFinishing check then stops setup before the
- * fields are read. onStop sends AppService an empty ID list, and onDestroy removes the content
- * observer that only the group-chat path registers.
+ * declared in the layout. A failed lookup calls abortSetup, which finishes the activity, and the
+ * isFinishing check then stops setup before the fields are read. While the screen is visible and
+ * set up, AppService knows which conversation IDs are open: onStart sends them, or the end of
+ * setup does when that comes later. onStop sends an empty ID list unless another IMActivity has
+ * announced its chat in the meantime, and onDestroy removes the content observer that only the
+ * group-chat path registers.
  */
 package com.cysadex.im.frontend.conversation
 
@@ -19,6 +21,7 @@
 import android.os.IBinder
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 import com.cysadex.engine.AppService
@@ -94,6 +97,18 @@
      * the remoteJIDs involved as recipients
      */
     lateinit var conversationIds: Array<String>
+
+    /**
+     * True once setup has resolved the conversation and filled the fragments. conversationIds alone
+     * does not tell this, because it can be assigned before a lookup that still aborts.
+     */
+    private var conversationReady = false
+
+    /**
+     * Identifies this activity instance in openChatOwner, so that the companion object does not
+     * hold on to the activity itself.
+     */
+    private val chatOwner = Any()
 
     /**
      * Set only by showGroupChat, so onDestroy has nothing to unregister for other entry types.
@@ -216,12 +231,13 @@
                 textSender.restoreDraft(presetText)
             }
 
-            // Inform the service what chat is open if it is not already
-            val iAmBackgroundedIntent = Intent(this@IMActivity, AppService::class.java)
-            iAmBackgroundedIntent.action = "com.cysadex.cp.New_Horizon_Communications_1216.im.INFORM_CURRENT_CHAT"
-            iAmBackgroundedIntent.putExtra("conversation ids", conversationIds)
-
-            startService(iAmBackgroundedIntent)
+            // Inform the service what chat is open, but only while the screen is visible. Setup can
+            // also end before onStart, when nothing suspends, or after onStop, when loading is
+            // slow; in both cases the next onStart announces the conversation.
+            conversationReady = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                announceOpenChat()
+            }
         }
     }
 
@@ -331,17 +347,48 @@
     }
 
     /**
-     * The empty ID array is sent on every stop, including when another activity covers this one.
+     * Announces the conversation whenever the screen becomes visible, so that the service knows
+     * about it again after the empty ID array from onStop. Until setup has finished there is
+     * nothing to announce, and the end of setup does it instead.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (conversationReady) {
+            announceOpenChat()
+        }
+    }
+
+    /**
+     * The empty ID array is sent on every stop, including when another activity covers this one,
+     * unless another IMActivity has already announced its chat. Android starts the next activity
+     * before it stops this one, so the empty array would then wipe out the newer chat.
      */
     override fun onStop() {
         super.onStop()
 
+        if (openChatOwner == null || openChatOwner === chatOwner) {
+            openChatOwner = null
+            informCurrentChat(arrayOf())
+        }
+    }
+
+    /**
+     * Records this activity as the one whose chat is open and sends its conversation IDs. Must only
+     * be called once conversationReady is true.
+     */
+    private fun announceOpenChat() {
+        openChatOwner = chatOwner
+        informCurrentChat(conversationIds)
+    }
+
+    /**
+     * Tells AppService which conversations are open; an empty array means that no chat is open.
+     */
+    private fun informCurrentChat(openConversationIds: Array<String>) {
         val notifyIntent = Intent(this@IMActivity, AppService::class.java)
         notifyIntent.action = "com.cysadex.cp.New_Horizon_Communications_1216.im.INFORM_CURRENT_CHAT"
-        notifyIntent.putExtra(
-            "conversation ids",
-            arrayOf<String>()
-        )
+        notifyIntent.putExtra("conversation ids", openConversationIds)
         startService(notifyIntent)
     }
 
@@ -403,5 +450,11 @@
          * Shared logger for this class, including use from the setup coroutine.
          */
         val LOG = AppLog2(IMActivity::class.java)
+
+        /**
+         * The chatOwner of the activity that last announced its conversation to AppService, or null
+         * when no announced chat is open. It is only touched on the main thread.
+         */
+        private var openChatOwner: Any? = null
     }
 }
